DialogManager works out whether it is on the main thread in two places, and both do it by comparing numeric thread ids taken from the main Looper's thread and the current thread. That is a roundabout way to ask a simple question, and it is written out twice. The check should read as the standard Android main-thread test, live in one place, and behave exactly as it does today.

The manager has two places that care about the main thread. showDialogInContext throws a RuntimeException with "please running main thread when show dialog... " unless it runs there. dismissDialog dismisses at once on the main thread and otherwise posts dialog::dismiss to mHandler. Both get the answer the same way: they call Looper.getMainLooper().getThread().getId() and compare it with Thread.currentThread().getId(), one with != and the other with ==. So the question "am I on the main thread" goes through Thread objects and long ids, when Android already answers it directly by comparing the caller's Looper with the main Looper. Repeating the expression also invites the two copies to drift apart, for example by flipping the wrong operator.

I plan a small private static helper that returns Looper.myLooper() == Looper.getMainLooper(), and I will use it at both places. I choose myLooper over Looper.isCurrentThread because myLooper has been in the platform from the start, so it sets no minimum API level. I also considered checking Thread.currentThread() against Looper.getMainLooper().getThread() by identity. That drops the ids but still goes through Thread objects, and the Looper comparison is the more common way to write it. The helper sits right before showDialogInContext, next to its first user. It stays private, so no caller can rely on its name.

The result has to stay the same in every case. On the main thread both forms say true. On a plain worker thread myLooper returns null, which never equals the main Looper, so the answer is false just as the id comparison was. On a thread with its own Looper, such as a HandlerThread, myLooper returns that thread's Looper, which is a different object from the main one, so the answer is again false. The exception type and message in showDialogInContext stay as they are, and so does the mHandler.post branch in dismissDialog. The comment above the check in showDialogInContext currently says it compares thread ids rather than Looper objects. That becomes false, so it needs rewording to describe the Looper comparison.

Here is an example. Called from a background thread with no Looper, showDialogInContext today compares the main thread's id with the worker's id, finds them unequal, and throws. With the helper, myLooper gives null, null is not the main Looper, the negated result is true, and it throws the same RuntimeException. Called on the main thread, dismissDialog today finds the ids equal and calls dialog.dismiss() right away. With the helper, myLooper is the main Looper, the test is true, and it dismisses right away too.

A test should run showDialogInContext on a background thread and check that the RuntimeException with the unchanged message is thrown. It should also call dismissDialog from a worker thread with a stack bigger than two and check that the dismiss goes through the handler and does not happen on the calling thread. A third case should repeat that from a HandlerThread, so that a thread with its own Looper is still treated as off the main thread.

@@ -98,10 +98,19 @@
         showDialogInContext(dialog, DianchuSdk.getInstance().getCurrentActivity());
     }
 
+    /**
+     * True when the caller runs on the main thread, judged by comparing the caller's Looper with
+     * the main Looper. A thread without a Looper, or with a Looper of its own, counts as off the
+     * main thread.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public void showDialogInContext(Dialog dialog, Context context) {
-        // Throws a RuntimeException unless called on the main thread. The check compares thread
-        // ids, not Looper objects.
-        if (Looper.getMainLooper().getThread().getId() != Thread.currentThread().getId()) {
+        // Throws a RuntimeException unless called on the main thread, as decided by
+        // isOnMainThread.
+        if (!isOnMainThread()) {
             throw new RuntimeException("please running main thread when show dialog... ");
         }
         // Example: with an empty stack, showing dialog A leaves [TransparentDialog, A], so the
@@ -130,7 +139,7 @@
         DialogManager.getInstance().removeDialog(dialog);
         Agl.i(Constants.TAG + "Dialog: dialog size :" + dialogStack.size());
         // On the main thread, the dismiss happens right away.
-        if (Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId()) {
+        if (isOnMainThread()) {
             dialog.dismiss();
         } else {
             // Off the main thread the stack is updated at once, but the dismiss runs later on the
